The C/C++ code review always skips header parsing. The provider writes "false" into the per-history parse-headers setting and reads it back on the very next line. Whatever a caller or category configured for that history is overwritten, and there is no supported way to review header files. Callers need to turn header parsing on for a given analysis run. Runs that configure nothing must keep today's behaviour, with headers skipped. Categories should still find the effective choice stored for the history while the run is in progress.

In analyze, the provider calls setProperty for the history id with the parse-headers key and the literal false. The next statement casts getProperty for the same key back to Boolean, and that value goes into every CodeReviewResource built in the loop. Because the write comes right before the read, the value is always false. The comment above the read even says so. The key is a private constant, so nothing outside the class can address it under a shared name. Even a caller that knew the string "parseHeaders" and stored true before the run would see it replaced.

The wanted option is simple: respect a value already stored for the history, and fall back to false when there is none. I want callers to use a real API rather than a magic string. So I make the key constant public, keeping its name and its value "parseHeaders" so any stored or read property keeps working. I also add two small instance methods next to the scoring code. One stores the choice for a history and the other reports it. Both take the AnalysisHistory and use history.getHistoryId(), the same call analyze already makes. That way I don't have to assume anything about the id's type.

Another route is possible: keep the private constant and let analyze read a system property or a preference. That would make the choice global, but the provider already keys its settings per history id, and RESOURCE_PROPERTY is handled the same way. A per-history setting fits that model and lets two runs differ. I also keep the write-back in analyze. After the run starts, the stored value is always a Boolean holding the effective choice. Categories that read the key during the run then get a definite answer instead of null.

The accessor treats only Boolean.TRUE as enabled. The old code cast the property straight to Boolean. A non-Boolean value stored under the key, such as the string "true", would have thrown a ClassCastException there, if it had ever survived the overwrite. With the new accessor such a value counts as not set. It yields false and is replaced by Boolean.FALSE when analyze writes the effective value back. That is the conservative reading and matches the old default.

Take an example. A caller stores true for a history before analyze runs. Today analyze overwrites it with false, and each CodeReviewResource is built with parseHeaders false. With the change, isParseHeaders returns true, analyze stores Boolean.TRUE again, and each CodeReviewResource gets true. In the second case nothing is configured. Today the property becomes false and resources get false. With the change, getProperty yields nothing usable, isParseHeaders returns false, Boolean.FALSE is stored, and resources get false. The result is the same as before.

Other things stay as they are. The finally block still removes only RESOURCE_PROPERTY. The parse-headers value therefore stays stored for the history after the run, as it did before, only now it holds the caller's choice. The progress total, marker deletion, per-category error handling and getAnalysisScore do not change. CodeReviewResource still receives a Boolean, because analyze boxes the accessor's result with Boolean.valueOf, so the constructor call is unchanged.

Two comments have to change. The one above the read claims the flag is set to false just before it is read, which will no longer be true. The class Javadoc should say that header files are reviewed only when enabled for the history. The new constant and methods get Javadoc explaining that the setting must be made before analyze runs. A value set afterwards only affects later runs for that history.

A test should pin down three cases. Storing true through the setter before analyze makes each resource parse headers. Leaving it unset yields false and leaves Boolean.FALSE stored under the key. Storing a non-Boolean object is read as false by isParseHeaders. A further check is that the public constant's value is still "parseHeaders", so existing property readers are not broken.

@@ -33,12 +33,17 @@
 
 /**
  * The C/C++ code review analysis provider. Runs the selected categories on every
- * C/C++ resource collected for the analysis.
+ * C/C++ resource collected for the analysis. Header files are parsed only when
+ * header parsing has been enabled for the analysis history before the run.
  * 
  */
 public class CodeReviewProvider extends AbstractAnalysisProvider {
 
-	private static final String PARSE_HEADERS_PROPERTY = "parseHeaders"; //$NON-NLS-1$
+	/**
+	 * Key under which the header parsing choice is stored for each history id. A Boolean.TRUE
+	 * stored before the run enables parsing of header files; anything else leaves them skipped.
+	 */
+	public static final String PARSE_HEADERS_PROPERTY = "parseHeaders"; //$NON-NLS-1$
 	/**
 	 * Key under which the current CodeReviewResource is stored for each history id.
 	 */
@@ -75,11 +80,11 @@
 			
 			monitor.beginTask(getLabel(), filteredResources.size() * selectedCategories.size() * PROGRESS_SCALE);
 			
-			// Should we parse/analyze header files
-			setProperty(history.getHistoryId(), PARSE_HEADERS_PROPERTY, false);
-			// The flag is set to false for this history just before it is read, so each resource
-			// below is parsed with the value stored here.
-			Boolean parseHeaders = (Boolean)(getProperty(history.getHistoryId(), PARSE_HEADERS_PROPERTY));
+			// Should we parse/analyze header files: a choice stored for this history before the
+			// run is kept, otherwise headers are skipped. The effective value is stored back so
+			// categories reading the property during the run see it.
+			Boolean parseHeaders = Boolean.valueOf(isParseHeaders(history));
+			setProperty(history.getHistoryId(), PARSE_HEADERS_PROPERTY, parseHeaders);
 			
 			// Analyze the resource now
 			for(IResource resource : filteredResources) {
@@ -168,6 +173,26 @@
 		return Math.round(score*1000);
 	}
 		
+	/**
+	 * Enables or disables parsing of header files for the given analysis history.
+	 * Must be called before the analysis runs to take effect for that run.
+	 * @param history the analysis history
+	 * @param parseHeaders true to parse and analyze header files
+	 */
+	public void setParseHeaders(AnalysisHistory history, boolean parseHeaders) {
+		setProperty(history.getHistoryId(), PARSE_HEADERS_PROPERTY, Boolean.valueOf(parseHeaders));
+	}
+	
+	/**
+	 * Tells whether header files are parsed for the given analysis history.
+	 * @param history the analysis history
+	 * @return true only if Boolean.TRUE is stored for the history, false otherwise
+	 */
+	public boolean isParseHeaders(AnalysisHistory history) {
+		Object value = getProperty(history.getHistoryId(), PARSE_HEADERS_PROPERTY);
+		return Boolean.TRUE.equals(value);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.rsaz.analysis.core.provider.AbstractAnalysisProvider#getProjectFactory()
 	 */
